When a recent places screen is set up wrongly, setItems fails with a bare NullPointerException that does not say which screen or which mistake is to blame. Calling it before bindViews, or having a subclass supply no adapter, should fail with an IllegalStateException that names the concrete class and the cause. A too-early call should leave the view's state untouched. Correct use stays as it is.

The class comment states a rule that the code never enforces: bindViews has to run before setItems, and setItems uses the recycler view without a null check. The method starts straight away by normalising the list and never looks at recyclerView first. A caller who gets the order wrong therefore ends in a NullPointerException about a view, with nothing to say that the real mistake is a missing call. The class is abstract and several screens build on it, so the message should also say which one was set up wrongly.

There is a second gap of the same sort on the first load. The result of createAdapter goes directly into the adapter field, and the next line calls setDataInfo on it. If a subclass returns null, the failure looks like a problem with the date information, when the fault is in the subclass's factory method. Both mistakes are programming errors in how the list is wired up, so I treat them alike: an IllegalStateException with getClass().getName() and the cause in its text.

I considered quietly returning when the recycler view is missing, much as a null-tolerant setter would. That would turn a wiring mistake into a blank screen with no trace, which is harder to find than a crash, so throwing is better. Position matters as well. The recycler view is probably needed only once the adapter is ready, and by then the adapter field is already filled. I put the check as the first statement, so a rejected call changes nothing and a later call, after bindViews, is still a true first load.

Take a list of three entries passed before bindViews. Today the adapter is created and stored, and then the null recycler view brings a NullPointerException. With the check, the exception says that setItems was called before bindViews, and the adapter field is still null. Take next a bound view whose createAdapter returns null for those three entries. Today setDataInfo is called on null; afterwards the message says that createAdapter returned null for 3 entries. A null list is replaced by an empty one before that point, so reading its size for the message is safe and gives 0.

Callers in the right order see no difference: the adapter is still stored before setDataInfo, and null or empty lists are still accepted. RecentPlacesFragment calls bindViews on its list view itself, while RecentGourmetFragment calls setItems, so it is worth checking that no screen can load data before its views are bound. The exception type does change for the two failing cases, and the class comment has to say so. Tests should pin down the type and the class name in both messages, that adapter stays null after a too-early call, and that the same instance works once bindViews has run.

@@ -3,7 +3,8 @@
  * text, button and icon; this class binds the layout, shows entries in a vertical recycler view
  * and toggles the empty layout. Row events are converted to adapter positions and forwarded to the
  * listener given at construction, which each callback casts to RecentListener. bindViews has to
- * run before setItems, which uses the recycler view without a null check.
+ * run before setItems, and createAdapter must not return null; setItems throws an
+ * IllegalStateException naming the concrete class when either rule is broken.
  */
 package app.ui.recent;
 
@@ -202,7 +203,16 @@
         return wishListEntry;
     }
 
+    /**
+     * Needs the recycler view that bindViews finds. A call made too early throws before the
+     * adapter, its entries or the empty layout are touched, so a later call is still a clean
+     * first load.
+     */
     public void setItems(ArrayList<WishListEntry> arrayList, CalendarBase dataInfo) {
+        if (this.recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setItems was called before bindViews, so there is no recycler view to fill");
+        }
         // Null or empty input becomes a new empty list and reveals the empty layout.
         if (arrayList == null || arrayList.size() == 0) {
             arrayList = new ArrayList<>();
@@ -214,7 +224,14 @@
         if (recentListAdapterBase == null) {
             // First load: the subclass builds the adapter, which gets hasStoredVersion when the
             // saved version in preferences is above zero.
-            this.adapter = createAdapter(this.context, arrayList, this.adapterListener);
+            RecentListAdapterBase createdAdapter = createAdapter(this.context, arrayList, this.adapterListener);
+            // Reported here, where the subclass at fault is known, and not as a null pointer on
+            // the first use of the adapter.
+            if (createdAdapter == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": createAdapter returned null for " + arrayList.size() + " entries");
+            }
+            this.adapter = createdAdapter;
             this.adapter.setDataInfo(dataInfo);
             if (SolneRoPreferences.getInstance(this.context).getSavedVersion() > 0) {
                 this.adapter.hasStoredVersion = true;
